On the pickup stock details screen, a path image that fails to load is treated exactly like one that loaded. The user sees no sign of the failure and cannot load the image again from the screen. A tap on the broken image still acts as if a picture were there.

Make the failure visible in the image's place, and let a tap on it load the image again. The information list must still appear after a failure, and must not be released a second time by a repeated load. A screen without an image address keeps its present behaviour.

The weakness is in setPickupPointPathImage. It passes imageUrl to loadUrl with two callbacks, onSuccess and onError, and both do the same thing: they call presenter.onImageLoaded(). The comment above them explains why. The presenter holds back the information list until it hears that loading has finished, so a broken image must release the list as well. That part is right and has to survive.

What is missing is everything else a failure should mean. The error callback neither changes the image view nor records that the load failed, so the fragment itself does nothing to inform the user. The click listener calls presenter.onImageClick() unconditionally, so a tap on a broken image is reported as a tap on a picture. The presenter cannot tell the difference either, because a failure reaches it under the name onImageLoaded.

I want to solve this inside the fragment. The presenter's contract covers when the list appears, and a failed image already satisfies it. Whether the image view currently holds a picture is view state, and the fragment is the only party that sees both the error callback and the tap. Adding a failure method to the presenter would widen that contract and would still need a way back to the view for the retry.

For the visible sign I prefer a placeholder drawable to a toast. The toolbar title comes from R.string, so a message hard-coded here would escape translation, and a toast disappears while the broken image stays. A platform drawable needs no new resource and marks the spot the user has to tap. The view is probably a plain ImageView or a subclass, judging by its name and by loadUrl being called on it, so setImageResource should be available.

A single failed flag would be enough for the first tap but not for a quick second one. If the flag were cleared when the retry starts, a double tap would start the retry and then send the second tap to presenter.onImageClick() while there is still no picture. I therefore use three states. READY covers the first load and a shown image, and taps go to the presenter as today. FAILED makes a tap start a new load. RETRYING ignores taps until that load reports a result.

The retry must not call presenter.onImageLoaded() again. The first attempt has already released the list, and I do not want to depend on the presenter tolerating a repeated release. Passing isRetry through the load makes this simple: the first attempt for each setPickupPointPathImage call reports its result whether it succeeds or fails, exactly as now, and a retry reports nothing. A retry can start only from FAILED, which means that the first attempt has reported by then.

Take imageUrl = "path.png" with a load that fails. Today onError calls presenter.onImageLoaded(), the view receives nothing from the fragment, and a tap calls presenter.onImageClick(). With the new code onError sets the state to FAILED, calls presenter.onImageLoaded() once and puts the placeholder in the view. A tap then moves the state to RETRYING and calls loadUrl with "path.png" again. If that load succeeds, the state becomes READY, the presenter hears nothing more about loading, and the next tap reaches presenter.onImageClick().

With imageUrl = null there is nothing to load again, so offering a retry would mislead the user. If loadUrl reports an error for null, the state stays READY, no placeholder appears, presenter.onImageLoaded() is called and a tap goes to the presenter, all as today. A blank string is treated the same way. I still pass the value to loadUrl instead of returning early, because calling the presenter synchronously from its own view call could release the list before it has been stored. Whether loadUrl reports anything at all for null still has to be checked, but the new code does not alter that.

Two timing details matter. Some image loaders set their own error drawable, or clear the view, after the error callback returns, which would wipe a placeholder set directly in it. I post the placeholder to the view and check that the state is still FAILED when the posted block runs. The block uses the view captured by with, so it does not touch binding after the view has gone. The second detail is a late result for an earlier address: it must not mark a newer image as failed, so the state changes only when the result's address equals the current one. The presenter is still told about a late first attempt, as it is now.

The fields need no separate reset. Every setPickupPointPathImage call stores the new address and sets the state to READY before loading. When the view is recreated, the presenter library probably replays that call, which starts a fresh first attempt. MainScreens builds the screen through newInstance(initialParams), and neither that function nor any overridden signature changes. The header comment should mention the placeholder and the retry, since a tap no longer always reaches the presenter.

A test should replace the loader with one whose callbacks it controls. It should pin down that a failure followed by a successful retry gives exactly one onImageLoaded() call, that the tap on the failed image does not reach onImageClick(), and that a tap after the successful retry does. It should also cover a second tap during the retry, which must not start another load, and a null address, which must show no placeholder and leave taps with the presenter.

@@ -3,8 +3,9 @@
  * and a progress bar. PickupStockPresenter drives the view methods, and the fragment reports user
  * clicks and image loading results back to it. The image callbacks matter because the presenter
  * holds back the information list until the image has finished loading, whether it succeeded or
- * failed. newInstance stores the initial parameters in the fragment, and they are read back when
- * the screen's dependencies are built.
+ * failed. A failed image is replaced by a placeholder, and a tap on it loads the image again
+ * without going through the presenter. newInstance stores the initial parameters in the fragment,
+ * and they are read back when the screen's dependencies are built.
  */
 package com.selneno.general.presentation.stock.pickup.details
 
@@ -40,6 +41,9 @@
     @InjectPresenter
     lateinit var presenter: PickupStockPresenter
 
+    private var pathImageUrl: String? = null
+    private var pathImageState = PathImageState.READY
+
     @ProvidePresenter
     public override fun providePresenter(): PickupStockPresenter {
         return presenterProvider.get()
@@ -59,7 +63,7 @@
                 }
             }
 
-            pathToPickupStockImageView.setOnClickListener { presenter.onImageClick() }
+            pathToPickupStockImageView.setOnClickListener { onPathImageClick() }
             informationRecyclerView.adapter = informationAdapter
             informationRecyclerView.addItemDecoration(itemDecoration)
         }
@@ -72,13 +76,31 @@
     }
 
     override fun setPickupPointPathImage(imageUrl: String?) {
+        pathImageUrl = imageUrl
+        loadPathImage(isRetry = false)
+    }
+
+    private fun loadPathImage(isRetry: Boolean) {
+        val imageUrl = pathImageUrl
+        pathImageState = if (isRetry) PathImageState.RETRYING else PathImageState.READY
         with(binding.pathToPickupStockImageView) {
-            // Both outcomes release the presenter's pending information list. Without the error
-            // callback, a broken image would leave the list hidden and the progress bar showing.
+            // Both outcomes of the first attempt release the presenter's pending information list.
+            // Without the error callback, a broken image would leave the list hidden and the
+            // progress bar showing.
             loadUrl(
                 url = imageUrl,
-                onSuccess = { presenter.onImageLoaded() },
-                onError = { presenter.onImageLoaded() }
+                onSuccess = { onPathImageResult(imageUrl, isRetry, PathImageState.READY) },
+                onError = {
+                    // Without an address there is nothing to load again.
+                    val state = if (imageUrl.isNullOrBlank()) PathImageState.READY else PathImageState.FAILED
+                    onPathImageResult(imageUrl, isRetry, state)
+                    // Posted, because the loader may still reset the drawable after this callback.
+                    post {
+                        if (pathImageState == PathImageState.FAILED) {
+                            setImageResource(FAILED_IMAGE_PLACEHOLDER)
+                        }
+                    }
+                }
             )
         }
     }
@@ -91,7 +113,36 @@
         longToast(message)
     }
 
+    private fun onPathImageClick() {
+        when (pathImageState) {
+            PathImageState.READY -> presenter.onImageClick()
+            PathImageState.FAILED -> loadPathImage(isRetry = true)
+            PathImageState.RETRYING -> Unit
+        }
+    }
+
+    private fun onPathImageResult(imageUrl: String?, isRetry: Boolean, state: PathImageState) {
+        // A late result for an earlier address must not decide what a tap does now.
+        if (imageUrl == pathImageUrl) pathImageState = state
+        // The first attempt has already released the information list, so a retry stays silent.
+        if (!isRetry) presenter.onImageLoaded()
+    }
+
+    /**
+     * Decides what a tap on the path image does.
+     */
+    private enum class PathImageState {
+        // First load or image shown: the tap goes to the presenter.
+        READY,
+        // Placeholder shown: the tap loads the image again.
+        FAILED,
+        // Repeated load in progress: the tap is ignored.
+        RETRYING
+    }
+
     companion object {
+
+        private const val FAILED_IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_report_image
 
         /**
          * Stores the params so PickupStockModule can read them back through getInitialParams.
